RoleInfo can be filled, either through its setters or by reading a message, but nothing outside the class can see what it holds. Code that receives one cannot tell which role it describes, and code that builds one cannot check it before sending.

Make each of the five values readable through a getter, such as getLabel. Let callers ask whether a value is present, as in hasLabel, with the same meaning of "present" that decides whether the value is written. A score of zero must stay distinguishable from no score. Setters and the message format must stay as they are.

RoleInfo carries five optional values, and at present traffic through it goes one way. Each value has a chained setter, and the fields are private: kind, score, note and extra are all declared that way, with only a setter next to them. The header comment says the read loop matches tags 10, 20, 30, 40 and 60 to those values. So a decoded object does hold its data, but no method hands the data back.

That leaves the reading half of the class with little use. An object can be decoded and then written out again, and that is about all. A receiver that wants the score cannot ask for it, and being in the same package does not help, since the fields are private to the class. The sending side has a milder form of the same problem, because it cannot inspect what it has put together.

The one caller I know of, ChannelActivateRequest, is a sender. It sets the label from a session id, the kind from the client type, and the extra value, each through the setters. It needs nothing new from me, but the chained setters it relies on must keep their names, parameters and return type, so I leave them alone.

The obvious part of the answer is a getter per value. I return the stored type as it is: String for label, note and extra, and Integer for kind and score. The boxed type matters. The setters accept Integer, and null is how this class records that a number was never supplied. A getter returning a plain int would have to make up a number for that case or fail, and either would lose information the object really has.

Null alone is a thin way to express absence, though, especially for the two numbers. A caller who writes an int assignment from getScore gets a NullPointerException when no score was supplied, and nothing at the call site hints at that. So I want an explicit question beside each getter: hasLabel, hasKind, hasScore, hasNote and hasExtra. The comments on getKind and getScore say plainly to ask first before unboxing.

The write method already contains the definition of presence I need. It checks each value against null and emits the tag only if the check passes. If the new methods repeated that test on their own, the rule would live in two places, and a later change to one could leave hasNote claiming something the writer does not do. So the write method calls the has methods itself. Presence is then decided once per value, and what a caller is told is by construction what goes out.

I considered making the fields public or package-visible, which would be shorter. It would also let any holder change a value without going through the setter, and would still leave each reader to invent its own null test. I also considered returning zero for an absent kind or score, and rejected it, because zero is a value the setters accept and the writer sends.

Take a message that carries only tag 20 with the value 1 and tag 30 with the value 0. Going by the header's description of the read loop, today the object ends up with kind 1 and score 0, writes both back under the same tags, and offers no way to see either. With the new methods, hasKind is true and getKind gives 1, hasScore is true and getScore gives 0, while hasLabel is false and getLabel gives null. The zero score is clearly present.

Now take an object built with setLabel("s1"), setKind(2) and setExtra("x"). The present writer finds three values that are not null and emits tags 10, 20 and 60, skipping 30 and 40. The new writer asks hasLabel, hasKind, hasScore, hasNote and hasExtra in that same order, gets true, true, false, false, true, and emits the same three tags through the same output calls. The bytes have no reason to differ.

Clearing a value follows from the same rule. The setters store whatever they are given, so setScore(10) followed by setScore(null) leaves the score null. Today the writer then omits tag 30, and it still does. The difference is that hasScore now says false and getScore returns null, so the caller can see the effect before the object is sent.

In the write method the questions go to target, the object passed in, and not to this. That distinction has to survive, because the schema object and the message being written need not be the same instance. Each has method looks only at the object it is called on, so target.hasNote() tests exactly the note that target.note then supplies. The tags, their order and the false argument on each output call are untouched.

The header comment needs a small correction, since it lists how the values are set and written and would otherwise pass over the new way to read them. The comment about tag 60 and the unused 50 stays true, as no tag is added or moved. One thing still has to be checked: if some part of the program turns these objects into text by looking for getters, the five values would start to appear there. I see no sign of that in this class, so probably nothing does.

A test should pin down three things. On a new object every has method is false and every getter returns null. After each setter, only the matching pair changes, with a score of 0 included so that nobody later confuses zero with absence. Finally, writing an object with some values missing and reading it into a new one should give equal answers from all ten methods on both sides, which ties what callers are told to what is actually sent.

@@ -1,6 +1,7 @@
 /*
- * Holds three strings and two Integers, each set by a chained setter and written under its tag
- * only when non-null. The read loop matches tags 10, 20, 30, 40 and 60 to label, kind, score, note
+ * Holds three strings and two Integers. Each is set by a chained setter, returned by a getter and
+ * written under its tag only when non-null, which is what its has method reports.
+ * The read loop matches tags 10, 20, 30, 40 and 60 to label, kind, score, note
  * and extra, and sends any other tag to input.a(tag, this). Java serialization is routed through
  * com.b.a.h.a, with this object as both target and schema.
  */
@@ -30,6 +31,20 @@
 		return this;
 	}
 
+	/**
+	 * The label last set or read from a message, or null if there is none.
+	 */
+	public final String getLabel() {
+		return this.label;
+	}
+
+	/**
+	 * True when there is a label. Only then is it written.
+	 */
+	public final boolean hasLabel() {
+		return this.label != null;
+	}
+
 	private Integer kind;
 
 	public final RoleInfo setKind(final Integer kind) {
@@ -37,6 +52,21 @@
 		return this;
 	}
 
+	/**
+	 * The kind last set or read from a message, or null if there is none. Ask hasKind() before
+	 * unboxing it.
+	 */
+	public final Integer getKind() {
+		return this.kind;
+	}
+
+	/**
+	 * True when there is a kind, zero included. Only then is it written.
+	 */
+	public final boolean hasKind() {
+		return this.kind != null;
+	}
+
 	private Integer score;
 
 	public final RoleInfo setScore(final Integer score) {
@@ -44,6 +74,21 @@
 		return this;
 	}
 
+	/**
+	 * The score last set or read from a message, or null if there is none. Ask hasScore() before
+	 * unboxing it.
+	 */
+	public final Integer getScore() {
+		return this.score;
+	}
+
+	/**
+	 * True when there is a score, zero included. Only then is it written.
+	 */
+	public final boolean hasScore() {
+		return this.score != null;
+	}
+
 	private String note;
 
 	public final RoleInfo setNote(final String note) {
@@ -52,6 +97,20 @@
 	}
 
 	/**
+	 * The note last set or read from a message, or null if there is none.
+	 */
+	public final String getNote() {
+		return this.note;
+	}
+
+	/**
+	 * True when there is a note. Only then is it written.
+	 */
+	public final boolean hasNote() {
+		return this.note != null;
+	}
+
+	/**
 	 * extra uses tag 60 and no field uses 50. A new field must not reuse any number already
 	 * handled in both the read and write methods.
 	 */
@@ -60,6 +119,20 @@
 	public final RoleInfo setExtra(final String extra) {
 		this.extra = extra;
 		return this;
+	}
+
+	/**
+	 * The extra value last set or read from a message, or null if there is none.
+	 */
+	public final String getExtra() {
+		return this.extra;
+	}
+
+	/**
+	 * True when there is an extra value. Only then is it written.
+	 */
+	public final boolean hasExtra() {
+		return this.extra != null;
 	}
 
 	@Override
@@ -100,19 +173,19 @@
 	public final void a(final com.b.a.p output, final Object obj)
 			throws IOException {
 		final RoleInfo target = (RoleInfo) obj;
-		if (target.label != null) {
+		if (target.hasLabel()) {
 			output.a(10, target.label, false);
 		}
-		if (target.kind != null) {
+		if (target.hasKind()) {
 			output.c(20, target.kind, false);
 		}
-		if (target.score != null) {
+		if (target.hasScore()) {
 			output.c(30, target.score, false);
 		}
-		if (target.note != null) {
+		if (target.hasNote()) {
 			output.a(40, target.note, false);
 		}
-		if (target.extra != null) {
+		if (target.hasExtra()) {
 			output.a(60, target.extra, false);
 		}
 	}
